Analytics tokens built from product, provider and label names often contain runs of underscores. The doc example "le séléct - deuxième choix" turns into "le_select___deuxieme_choix", and a label framed by hyphens, such as "- Auto -", gives "__auto__". These tokens are awkward to read and to filter in reports. I would like a way to ask for tidier tokens, where each run of separators becomes a single underscore and none is left at the start or end. Every existing call must keep producing exactly the tokens it produces today, because stored analytics data is keyed on them.

Today convertToGoogleAnalyticsToken first swaps each hyphen for the MYFAKESEPARATOR placeholder, so that the punctuation pass does not remove it. It then strips accents, punctuation and control characters, turns the placeholder into "_", trims, replaces each space with "_" and lowercases the result. Every space and every hyphen becomes its own underscore. Because "_" is itself in \p{Punct}, any underscore in the input is removed earlier. That means every underscore in the output comes from a space or a hyphen, and every separator sequence in the source text shows up as a run of underscores.

Two inputs show the effect. "le séléct - deuxième choix" becomes "le select _ deuxieme choix" after cleaning, and the method returns "le_select___deuxieme_choix", exactly as the javadoc says. "- Auto -" becomes "_ Auto _". The trim leaves the underscores in place because they are not spaces, so the method returns "__auto__". A double space between two words likewise gives two underscores.

I cannot simply change the default behaviour. The screen names and custom dimensions built in the analytics service rest on these strings, and so do the action names built in the logging helper. Changing the output would split existing reports into old and new series. The tidier form therefore has to be opt-in. I keep the one-argument method with its current javadoc and its current results, and I add an overload that takes a boolean collapseSeparators. The one-argument version delegates with false, so all current callers go through exactly the same steps as before.

When the flag is set, I add one step after spaces become underscores and before lowercasing. Runs of two or more underscores are replaced with a single one, and then a leading or trailing underscore is dropped. With the flag, the first example gives "le_select_deuxieme_choix" and the second gives "auto". Collapsing with "_{2,}" and then removing "^_|_$" is enough. After the collapse there is at most one underscore at each end, and the alternation in a single replaceAll removes both when both exist. Lowercasing does not touch underscores, so doing this before toLowerCase does not change the result.

I considered other approaches. One was to collapse whitespace before the space-to-underscore replacement, for example with a "\\s+" pass. That does not help with the hyphen case, because the placeholder has already turned into "_" with spaces on both sides, so the run is a mix of underscores and spaces. Working on the underscores after all separators have been unified handles both sources the same way. Another option was a separate helper method that post-processes a token. But it would be easy to apply it twice or to the wrong string, and the flag keeps the choice at the point where the token is built.

Edge cases need care. An input made only of separators, such as "-" or " - ", ends up as "_" in both cases, and with the flag it collapses to the empty string. That matches what the method already returns for empty input. Input that literally contains MYFAKESEPARATOR already becomes "_" today, and with the flag it is merged with neighbouring separators like any other underscore. Null and empty input still return "" because the TextUtils.isEmpty guard is untouched. Tabs and newlines are removed as control characters before any of this happens, so they neither add nor split underscores.

The comments inside the method stay true. The "a - b" to "a___b" walkthrough describes the path without the flag, and the trim still runs before spaces turn into underscores. I add a short comment in the new branch explaining why runs appear and what the branch does. I also give the new overload its own javadoc with the collapsed version of the existing example, and add a pointer to the overload from the original javadoc.

Tests should pin down that the one-argument method still returns "le_select___deuxieme_choix" and "__auto__" for the two examples. The two-argument method with true should return "le_select_deuxieme_choix" and "auto", and it should return "" for "-", for " - " and for null. The two-argument method with false should match the one-argument method on all of these inputs.

@@ -15,10 +15,27 @@
 	 * Converts a String to a Google Analytics token
 	 * Strip accents and special characters, replace space by "_" and put the result in lower case
 	 * Example: "le séléct - deuxième choix" => "le_select___deuxieme_choix" 
+	 * Runs of separators are kept as they are; use
+	 * {@link #convertToGoogleAnalyticsToken(String, boolean)} to collapse them.
 	 * @param str The string to convert
 	 * @return A Google Analytics token
 	 */
 	public static String convertToGoogleAnalyticsToken(String str) {
+		return convertToGoogleAnalyticsToken(str, false);
+	}
+
+	/**
+	 * Converts a String to a Google Analytics token, optionally collapsing separators
+	 * Strip accents and special characters, replace space by "_" and put the result in lower case.
+	 * When collapseSeparators is true, each run of "_" is reduced to a single "_" and any "_" at
+	 * the start or end of the token is removed.
+	 * Example: "le séléct - deuxième choix" => "le_select_deuxieme_choix"
+	 * Example: "- Auto -" => "auto"
+	 * @param str The string to convert
+	 * @param collapseSeparators true to merge consecutive separators and drop outer ones
+	 * @return A Google Analytics token
+	 */
+	public static String convertToGoogleAnalyticsToken(String str, boolean collapseSeparators) {
 		String googleAnalyticsToken = "";
 		if (!TextUtils.isEmpty(str)) {
 			// Hyphens would be removed as punctuation, so they are swapped for a letters-only
@@ -32,6 +49,12 @@
 			// "_".
 			strCleaned = strCleaned.trim();
 			strCleaned = strCleaned.replaceAll(" ", "_");
+			if (collapseSeparators) {
+				// Each space and each hyphen gives its own "_", so "a - b" gives "a___b". Runs are
+				// merged into one "_", then a "_" left at either end is dropped.
+				strCleaned = strCleaned.replaceAll("_{2,}", "_");
+				strCleaned = strCleaned.replaceAll("^_|_$", "");
+			}
 			googleAnalyticsToken = strCleaned.toLowerCase();
 		}
 		return googleAnalyticsToken;
